The details sheet on the image screen can show wrong or misleading information. Times are printed with the 24-hour hour next to an AM/PM marker, so 14:05 appears as "14:05 PM". For videos, one missing metadata value hides both the resolution and the duration, even when the other value is available. A portrait recording shows its stored landscape size, and the metadata reader is never released. For images whose header cannot be read, the sheet shows "-1 x -1". Every value the sheet shows should be correct, and any value that cannot be read should simply be left out.

The menu handler builds the details bottom sheet itself. For an existing file it fills in the name, path, guessed type, size and modification time. It then branches on the type: directories hide both media rows, images get a bounds-only decode, and videos go through MediaMetadataRetriever. Each of the values the sheet reports has a flaw that can put wrong text in front of the user.

The timestamp is the simplest. The pattern "MMM dd, yyyy HH:mm a" pairs the 24-hour field with the AM/PM marker. The comment above it already admits the result: an afternoon time such as 14:05 prints as "14:05 PM". Morning times come out right, which is probably why this went unnoticed. The marker only makes sense with the 12-hour field, so the pattern should use "hh". Then 14:05 prints as "02:05 PM" and 09:30 stays "09:30 AM". Dropping the marker and keeping "HH" would also be consistent. But the marker is clearly intended, and keeping it changes less of what users are used to seeing.

The video branch has three problems that share a cause: everything lives in one try block that treats any failure as total. The height, width and duration are each passed straight to Integer.parseInt or Long.parseLong. extractMetadata returns null for an absent key, so parseInt(null) throws a NumberFormatException. The catch then hides both rows. A video file with a readable duration but no width or height, such as an audio-only stream in a video container, therefore shows neither row. The failure of one field should only cost the row that needs it.

I want each key read on its own, with "absent or unparsable" becoming a sentinel instead of an exception. A small static helper on the listener can take the retriever and a key, return -1 when the value is null, and parse it otherwise. It also returns -1 on a NumberFormatException, and it trims the value first. It returns a long so that the same helper serves the millisecond duration and the pixel sizes. The resolution row is then shown only when both width and height are positive. The duration row is shown when the duration is zero or more. The outer try/catch stays for what really is a total failure: setDataSource throwing on an unreadable file, or formatDuration throwing. In those cases both rows are still hidden, as today.

The second video problem is orientation. Phones store portrait recordings as landscape frames with a rotation tag of 90 or 270 degrees. The sheet currently prints the stored width and height, so a portrait clip filmed at 1080 by 1920 shows "1920X1080". Reading METADATA_KEY_VIDEO_ROTATION through the same helper and swapping the two sizes when it is 90 or 270 makes the sheet match what the user sees on playback. A missing rotation tag yields -1 and leaves the sizes alone, so nothing changes for files without it. A 180-degree rotation also needs no swap. The "X" separator and the order of width first stay as they are, so an unrotated 1920 by 1080 video still shows "1920X1080".

The third video problem is resource handling. The retriever is created inside the try and never released, so every open of the details sheet on a video leaks a native metadata reader. The retriever has to be constructed before the try, so that a finally block can release it whatever happens. On newer SDK levels release() declares an IOException. I want a helper that calls release() and catches Exception, printing the stack trace the way the rest of this method does. That compiles against either signature and never lets a release failure escape the menu callback.

I considered try-with-resources, because MediaMetadataRetriever became AutoCloseable at some API level. That ties the code to a minimum SDK that I would still have to check for this project. An explicit finally with release() works on every level where the class exists.

The image branch has a quieter bug. BitmapFactory.decodeFile with inJustDecodeBounds does not throw when the header cannot be read. It just leaves outWidth and outHeight at -1, which the existing comment even notes. The catch around it therefore never fires for a corrupt or unsupported image. The code goes on to print "-1 x -1" and makes the resolution row visible. The fix is to check that both bounds are positive before setting the text and showing the row, and to hide the row otherwise. The catch stays, because decodeFile can still fail in other ways. A valid 4000 by 3000 photo still shows "4000 x 3000" with the spaced separator.

The null-mimetype path, the directory path and the missing-file path are already handled as the comments describe, so I am leaving them alone. The same goes for the rename and share branches and the false return values. The fixes stay inside the details branch plus the two new private static helpers at the end of the class. No public member of the listener changes, and the activity still constructs it with itself as before.

Comments have to follow the code. The note saying a missing key makes parseInt throw and hides both rows becomes false, and it gets replaced by one explaining the per-key reading. The example comment about "1920X1080" should mention the rotation swap. The "HH" comment should describe the 12-hour field instead. The bounds comment in the image branch stays true and gains a remark that the -1 case now keeps the row hidden.

Two inputs make the difference concrete. Take a portrait MP4 whose metadata reports width 1920, height 1080, rotation 90 and duration 65000. Today the sheet shows "1920X1080" and formatDuration(65000). Afterwards it shows "1080X1920" and the same duration, and the retriever is released. Now take a file whose height key is absent but whose duration is 65000. Today parseInt throws and both rows are hidden. Afterwards the resolution row stays hidden, and the duration row shows formatDuration(65000).

For an image with a truncated header, today the sheet shows "-1 x -1" in a visible resolution row. Afterwards the row is hidden and no resolution text is set. A file modified at 14:05 today shows "... 14:05 PM", and afterwards "... 02:05 PM".

The duration is still narrowed to int before formatDuration, because that appears to be the signature the activity offers. Only a clip longer than roughly 24 days would overflow. I am not changing that here, since it would mean touching the activity.

Tests should pin down the following. The time pattern renders an afternoon timestamp with a 12-hour hour. The metadata helper returns -1 for null and for non-numeric text, and it returns the number for "1080" and for padded text such as " 1080 ". A rotation of 90 or 270 swaps the sizes, while -1, 0 and 180 do not. A zero or negative bound from the image decode hides the resolution row. The retriever-dependent paths need an instrumented test with real sample files. There the cases to check are a missing-dimension video still showing its duration and the release happening even when setDataSource throws.

@@ -83,9 +83,9 @@
                     String mimeType = FileUtils.getMimeType(ins.getPath());
                     tv_format.setText(mimeType);
                     tv_filesize.setText(Formatter.formatShortFileSize(this.activity, ins.length()));
-                    // HH is the 24-hour field, so an afternoon time such as 14:05 prints as 14:05
-                    // PM.
-                    tv_time.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(ins.lastModified()));
+                    // hh is the 12-hour field that belongs with the AM/PM marker, so an afternoon
+                    // time such as 14:05 prints as 02:05 PM.
+                    tv_time.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(ins.lastModified()));
                     if (ins.isDirectory()) {
                         lout_resolution.setVisibility(8);
                         ll_duration.setVisibility(8);
@@ -93,26 +93,40 @@
                         // Types that are neither image nor video, such as audio, keep both rows
                         // hidden.
                         if (mimeType != null && mimeType.contains("video")) {
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 retriever.setDataSource(ins.getPath());
-                                // If a metadata key is missing, parseInt gets null and throws; the
-                                // catch below then hides both rows.
-                                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                // The duration from MediaMetadataRetriever is in milliseconds and
-                                // is narrowed to int before formatting.
-                                tv_duration.setText(this.activity.formatDuration((int) duration));
-                                // Example: a video 1920 wide and 1080 high shows 1920X1080, while
-                                // images below use " x " with spaces.
-                                tv_res.setText(width + "X" + height);
-                                lout_resolution.setVisibility(0);
-                                ll_duration.setVisibility(0);
+                                // Each key is read on its own and a missing or unparsable value
+                                // comes back as -1, so it only hides the row that needs it.
+                                long height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                long width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                long rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                long duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                if (width > 0 && height > 0) {
+                                    // Portrait recordings are stored landscape with a rotation of
+                                    // 90 or 270 degrees; swap so the size matches playback.
+                                    if (rotation == 90 || rotation == 270) {
+                                        long swap = width;
+                                        width = height;
+                                        height = swap;
+                                    }
+                                    // Example: an unrotated video 1920 wide and 1080 high shows
+                                    // 1920X1080, while images below use " x " with spaces.
+                                    tv_res.setText(width + "X" + height);
+                                    lout_resolution.setVisibility(0);
+                                }
+                                if (duration >= 0) {
+                                    // The duration from MediaMetadataRetriever is in milliseconds
+                                    // and is narrowed to int before formatting.
+                                    tv_duration.setText(this.activity.formatDuration((int) duration));
+                                    ll_duration.setVisibility(0);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 lout_resolution.setVisibility(8);
                                 ll_duration.setVisibility(8);
+                            } finally {
+                                releaseQuietly(retriever);
                             }
                         }
                     } else {
@@ -124,8 +138,14 @@
                             BitmapFactory.decodeFile(ins.getAbsolutePath(), options);
                             int imageHeight = options.outHeight;
                             int imageWidth = options.outWidth;
-                            tv_res.setText(imageWidth + " x " + imageHeight);
-                            lout_resolution.setVisibility(0);
+                            // decodeFile reports an unreadable header through the -1 bounds, not
+                            // an exception, so the row stays hidden unless both are positive.
+                            if (imageWidth > 0 && imageHeight > 0) {
+                                tv_res.setText(imageWidth + " x " + imageHeight);
+                                lout_resolution.setVisibility(0);
+                            } else {
+                                lout_resolution.setVisibility(8);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             lout_resolution.setVisibility(8);
@@ -168,4 +188,25 @@
             return false;
         }
     }
+
+    // Returns the numeric value stored under key, or -1 when it is absent or not a number.
+    private static long readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
